The /miverix guide output gives bare coordinates and nothing else. On a progression planet the site floors come out in the layout's fixed order, so a player has to work out for themselves which farm, quarry or vault is closest. The End guide names the vault in the sender's own 2048-block cell but not how far off it is or which way to head. Both guides should say how far away each destination is and in which compass direction. The planet list should run nearest first. Console senders should get the same information, measured from the world spawn.

Today `showEndGuide` takes an origin: the player's location, or the world spawn for any other sender. It snaps that origin to the centre of its 2048-block cell and prints "Outer-End vault: x, 128, z." followed by the shulker warning. `showPlanetGuide` never looks at the sender's position at all. It walks `generator.progression(world).sites()` in whatever order the layout gives, skips the portal site for players, and prints one line per site as name, an em dash, then x, floorY and z. The header comment promises "the vault coordinates nearest the sender", but nearness is only used to choose the vault. It is never shown. On the planet side nearness plays no part at all.

The gap is the same in both guides. The command already knows where the sender stands, or where the console's reference point is, and it knows every destination. It just doesn't relate the two. Telling a player "1447 blocks south-east" is far more usable than a raw coordinate pair, especially in the End where the ground between you and the vault is void. For the planet list, ordering by distance turns a flat catalogue into a route: the first line is the next place to go.

I want one notion of "where the sender is" shared by both guides, so I'll lift the ternary from `showEndGuide` into a small static helper that returns the player's location or the world's spawn location. The End guide keeps its exact origin semantics. The planet guide gains the same origin without copying the expression. A second helper turns an origin and a target x/z into a phrase like "1447 blocks south-east". It returns "here" when the rounded horizontal distance is zero, so a player standing on a site doesn't get "0 blocks north".

For the direction I'll use eight compass points. Minecraft's north is negative Z and east is positive X. So `Math.atan2(dx, -dz)` gives an angle measured clockwise from north: 0 for north, 90 degrees for east, 180 or -180 for south, -90 for west. Adding 360, dividing by 45, rounding and taking the result modulo 8 indexes a fixed array of names. The sum stays in the range 180 to 540, so the quotient lies between 4 and 12 and the modulo never sees a negative number. Both -180 and 180 land on index 4, south, which is what I want. The distance is horizontal only, using `Math.hypot`. Height is fixed at 128 for the vault, and for sites the floor height is already printed. Folding Y in would make the number disagree with what a player actually walks.

For the planet list I can't sort the sites in place. I don't want to lean on whatever container type `sites()` returns or on the name of its element type. So inside the existing loop I'll keep the skip rule and the kind-to-name switch exactly as they are. Instead of sending each line right away, I'll build the same text, extended with the offset phrase in parentheses, and collect it with its raw distance into a tiny private record. After the loop a `List.sort` with `Comparator.comparingDouble` orders the collection, and a second loop sends the lines. `List.sort` is stable, so sites at exactly the same distance keep the layout's order. The sort key is the unrounded distance, so two sites that both round to the same block count still come out in true order. Distances are measured to the block centre, site x plus 0.5 and z plus 0.5, which matches how a player location reads when standing in the middle of that block.

I considered sorting only for players and keeping the layout order for the console. But the console already gets a meaningful origin from the spawn location, and one rule for everyone is easier to explain. The portal site still shows up only for non-player senders, through the `default` branch, and now takes its place in the order by distance like the rest. The intro line changes from "Destination floors:" to "Destination floors, nearest first:" so readers know the order means something. The closing Eyes of Ender line stays exactly as it is.

Two worked examples. A player at x 0.5, z 0.5 in the configured End world gets the vault at 1024, 128, 1024, as before. Now dx and dz are both 1023.5, the hypotenuse is about 1447.45, which rounds to 1447, and atan2 gives 135 degrees. (135 + 360) / 45 is 11, 11 mod 8 is 3, so south-east. The message reads "Outer-End vault: 1024, 128, 1024 (1447 blocks south-east). Watch for shulkers; the vault holds an elytra." where today it reads "Outer-End vault: 1024, 128, 1024. Watch for shulkers; the vault holds an elytra." On a planet, a player at 0.5, 0.5 with a quarry at 100, 70, 0 and a farm at 10, 64, 10 today sees the two lines in layout order. After the change the farm comes first, "Farm: ... — 10, 64, 10 (14 blocks south-east)", then "Quarry: stone and coal — 100, 70, 0 (100 blocks east)".

Other than the guide texts, nothing changes. `onCommand`, the argument check, `worldFor` and the refusal messages stay untouched, and the constructor signature the plugin uses to register the executor stays the same. The header comment needs updating because it now describes distance, direction and ordering. The floorDiv comment in `showEndGuide` stays accurate and stays put. The new code needs java.util imports for `ArrayList`, `Comparator` and `List`, placed after the Bukkit imports.

A test should pin down the compass mapping at the four cardinal points and one diagonal. It should check that a target at the origin reads "here", and that -180 and 180 degrees both come out south. For the planet guide it should feed a layout whose order differs from distance order and check that the output lines follow distance. It should also check that equal-distance sites keep their relative order, and that a player never sees the portal while the console does, placed where its distance from spawn puts it.

@@ -1,8 +1,10 @@
 /*
  * Runs the /miverix guide command. The sender's world is chosen first, from the player's own world
- * or, for other senders, the first loaded world with a Miverix generator. The configured End world
- * gets the vault coordinates nearest the sender. A world whose Miverix generator has progression
- * gets a list of its site floors. Other worlds get a refusal.
+ * or, for other senders, the first loaded world with a Miverix generator. Distances are measured
+ * from the player's position, or from the world spawn for other senders. The configured End world
+ * gets the vault coordinates nearest the sender, with the distance and compass direction to it. A
+ * world whose Miverix generator has progression gets a list of its site floors, nearest first, each
+ * with its distance and direction. Other worlds get a refusal.
  */
 package dev.miverix.paper;
 
@@ -15,9 +17,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 final class ProgressionCommand implements CommandExecutor {
     private final MiverixPlugin plugin;
     private final String endWorldKey;
+    private static final String[] DIRECTIONS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     ProgressionCommand(MiverixPlugin plugin, String endWorldKey) {
         this.plugin = plugin;
@@ -60,18 +69,37 @@
     }
 
     private void showEndGuide(CommandSender sender, World world) {
-        Location origin = sender instanceof Player player ? player.getLocation() : world.getSpawnLocation();
+        Location origin = originFor(sender, world);
         // Picks the centre of the 2048-block cell holding the origin. `floorDiv` keeps negative
         // coordinates in the right cell: x = -10 gives -1 * 2048 + 1024 = -1024, and x = 3000
         // gives 3072. The height in the message is fixed at 128.
         long x = Math.floorDiv(origin.getBlockX(), 2048L) * 2048L + 1024L;
         long z = Math.floorDiv(origin.getBlockZ(), 2048L) * 2048L + 1024L;
-        sender.sendMessage("Outer-End vault: " + x + ", 128, " + z +
-                ". Watch for shulkers; the vault holds an elytra.");
+        sender.sendMessage("Outer-End vault: " + x + ", 128, " + z + " (" + describeOffset(origin, x, z) +
+                "). Watch for shulkers; the vault holds an elytra.");
+    }
+
+    private static Location originFor(CommandSender sender, World world) {
+        // Players measure from where they stand; other senders measure from the world spawn.
+        return sender instanceof Player player ? player.getLocation() : world.getSpawnLocation();
+    }
+
+    private static String describeOffset(Location origin, double x, double z) {
+        double dx = x - origin.getX();
+        double dz = z - origin.getZ();
+        long distance = Math.round(Math.hypot(dx, dz));
+        if (distance == 0) return "here";
+        // North is negative Z and east is positive X, so the angle runs clockwise from north and
+        // each of the eight directions covers 45 degrees.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = (int) Math.round((degrees + 360.0) / 45.0) % DIRECTIONS.length;
+        return distance + " blocks " + DIRECTIONS[index];
     }
 
     private void showPlanetGuide(CommandSender sender, World world, MiverixGenerator generator) {
-        sender.sendMessage("Harvest the tree planet, craft planks and bridge to nearby resources. Destination floors:");
+        Location origin = originFor(sender, world);
+        sender.sendMessage("Harvest the tree planet, craft planks and bridge to nearby resources. Destination floors, nearest first:");
+        List<Entry> entries = new ArrayList<>();
         for (var site : generator.progression(world).sites()) {
             // Players are not shown the portal site; console senders see it.
             if (site.kind() == ProgressionLayout.Kind.PORTAL && sender instanceof Player) continue;
@@ -88,8 +116,19 @@
                 // enum name.
                 default -> site.kind().name();
             };
-            sender.sendMessage(name + " \u2014 " + site.x() + ", " + site.floorY() + ", " + site.z());
+            // Distances run to the centre of the site's block.
+            double centreX = site.x() + 0.5;
+            double centreZ = site.z() + 0.5;
+            double distance = Math.hypot(centreX - origin.getX(), centreZ - origin.getZ());
+            entries.add(new Entry(name + " \u2014 " + site.x() + ", " + site.floorY() + ", " + site.z() +
+                    " (" + describeOffset(origin, centreX, centreZ) + ")", distance));
         }
+        // The sort is stable, so sites at the same distance keep the layout's order.
+        entries.sort(Comparator.comparingDouble(Entry::distance));
+        for (Entry entry : entries) sender.sendMessage(entry.line());
         sender.sendMessage("Craft Eyes of Ender to find the End portal planet. Vaults in the outer End hold elytra and shulkers.");
     }
+
+    private record Entry(String line, double distance) {
+    }
 }
